Emoticon pager fragments build their pages only while the view is being created. If `setGroups` is called later, the new groups are stored but the screen keeps the old pages and the old dots until the view is created again. Please give callers a public `refreshPages(boolean keepPosition)` that brings a visible pager up to date, including its indicator. With `true` the user stays on the same page number, or the last page if there are now fewer. With `false` the pager returns to the first page. Without a view it does nothing. `setGroups` alone must behave as it does today.

The pager content is decided once per view. `setupPager` asks the subclass for its list through `createPages`, stores it in `pages`, and hands it to a new `ExpressionPagerAdapter`. The header comment says the same: `onViewCreated` finds the views and then builds pages and adapter. Nothing in that path runs again when the data behind the pages changes.

`setGroups` makes the gap easy to fall into. It is public and only assigns the field, so calling it on a fragment that is already on screen looks successful and `getGroups` returns the new value, yet the adapter still serves the list built from the old one. `ExpressionInerFragment` reads `getGroups()` inside its own `createPages`, so it is directly affected. `ExpressionRecentsFragment` also supplies its own `createPages`, and its content probably changes while the user is picking emoticons, so it has the same need even if groups play no part there.

The obvious shortcut is to let `setGroups` rebuild the pages itself. I decide against that. Callers today may set groups at any moment and pay only for an assignment, and a hidden rebuild would tear down child fragments under them. It would also do nothing for a subclass whose pages come from somewhere other than groups. An explicit `refreshPages` serves both cases and leaves `setGroups` as it is, with a comment saying when its value takes effect.

The second choice is how to swap the content. I could make the adapter's list replaceable and call `notifyDataSetChanged`, with `getItemPosition` reporting that every item is gone. `FragmentStatePagerAdapter`, however, saves the state of a destroyed page by position and gives it to whichever fragment is created at that position next. A new grid could then start with the scroll offset of an unrelated old grid. A fresh adapter has no such saved state, and `setupPager` already creates one, so running `setupPager` again is both simpler and cleaner. The pager removes the old adapter's pages when the new adapter is set.

Setting an adapter on a `ViewPager` that already has one sends it back to item 0. That is right when the content is replaced wholesale, because page 3 of the old set means nothing in the new one. It is annoying when one emoticon was added and the user is thrown back to the start. Only the caller knows which case applies, so it becomes the `keepPosition` argument. The current item has to be read before `setupPager` runs, since afterwards the old value is lost.

Take a pager showing three pages with the user at index 2, and new groups from which the subclass would build five. Today, after `setGroups`, the adapter still reports 3 and the new pages never appear. With `refreshPages(true)`, `createPages` runs again, the new adapter reports 5, and the pager is put back on index 2. With `refreshPages(false)` the count is also 5 but the pager stays at index 0.

Shrinking needs care. If the user is at index 4 and the new list has two pages, the last valid index is 1, and `clampPosition` takes the smaller of 4 and 1, which gives 1. If the new list is empty, the last index works out as -1 and the outer `Math.max` turns it into 0. A null list, which the adapter already treats as zero pages, also yields 0. Asking a `ViewPager` with no items for item 0 is harmless. I pass `false` for smooth scrolling so the restore does not show as a swipe from the first page.

The indicator has to follow. `setupPager` already evaluates `hasIndicator` and calls `setViewPager`, so a refresh reapplies visibility and binding without a second copy of that branch. The dots may still be measured for the old count, so I also ask for a new layout and a redraw there. Both are ordinary `View` calls and cost nothing noticeable on first creation. What `CirclePageIndicator` does when it is handed the same pager twice still has to be checked; most likely it ignores the repeat or binds again, but it should not end up registering two listeners.

Lifecycle is the other edge. Before the view exists there is no pager to refresh, and the regular setup will read whatever the subclass has by then, so returning early loses nothing. After the view is destroyed, a check on the `viewPager` field alone could be fooled by a reference to the old widget. `getView()` returns null in both situations, so it is the better test.

The rebuild touches views and runs child fragment transactions, so it belongs on the main thread, and I mark the method with `@MainThread` from the annotation library that already provides `Nullable`. The pager adapter commits its transactions immediately, so a refresh must not be started from within a fragment transaction that is still executing. A click handler or a posted callback is fine.

Existing callers keep compiling, because the abstract methods, `getPages`, `getViewPager` and `setGroups` keep their signatures. One thing to be aware of is that `getPages` returns a different list once a refresh has happened, so a subclass that holds on to the earlier list would be looking at stale pages. I state that on the getter. The comments claiming that pages are built only on view creation also need to tell the new story.

Tests should use a small subclass whose `createPages` returns a list the test controls. They should pin down that `setGroups` alone leaves the adapter count unchanged, that a refresh adopts the new count, that `true` keeps index 2 when growing from three pages to five and lands on 1 when going from index 4 to two pages, and that `false` lands on 0. Empty and null lists should refresh without an exception, and a refresh before view creation or after its destruction should not call `createPages` at all.

@@ -2,11 +2,13 @@
  * Base class for a pager of emoticon grid pages. A subclass decides which pages exist through
  * `createPages` and whether the dot indicator shows through `hasIndicator`. `onViewCreated` finds
  * the pager and indicator, then builds the pages and adapter. Groups set with `setGroups` before
- * the view exists are what subclasses read while building pages.
+ * the view exists are what subclasses read while building pages. Groups set later, or any other
+ * change in what `createPages` would return, reach the screen through `refreshPages`.
  */
 package com.elneren.xiaoheihe.module.expression;
 
 import android.os.Bundle;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,8 +53,10 @@
     }
 
     private void setupPager() {
-        // Pages are rebuilt each time the view is created. They are attached through the child
-        // fragment manager, so they belong to this fragment rather than the activity.
+        // Pages are rebuilt each time the view is created and on every `refreshPages`. They are
+        // attached through the child fragment manager, so they belong to this fragment rather than
+        // the activity. Setting the new adapter also makes the pager drop the pages of the
+        // previous one.
         this.pages = this.createPages();
         this.viewPager.setAdapter(new BaseInsideFragment.ExpressionPagerAdapter(this.getChildFragmentManager(), this.pages));
         // When the indicator is shown it follows the pager's pages; otherwise it is removed from
@@ -60,6 +64,9 @@
         if (this.hasIndicator()) {
             this.indicator.setVisibility(View.VISIBLE);
             this.indicator.setViewPager(this.viewPager);
+            // After a refresh the number of dots may differ from what was last measured and drawn.
+            this.indicator.requestLayout();
+            this.indicator.invalidate();
         } else {
             this.indicator.setVisibility(View.GONE);
         }
@@ -70,6 +77,42 @@
 
     protected abstract ArrayList<ExpressionGridFragment> createPages();
 
+    /**
+     * Builds the pages again through `createPages` and shows them in the existing pager, together
+     * with an indicator that matches them. Does nothing while there is no view, because the pages
+     * are built anyway when the view is created.
+     *
+     * Must not be called while a fragment transaction is being executed.
+     *
+     * @param keepPosition true to stay on the current page number, or on the last page when there
+     *                     are fewer pages than before; false to go back to the first page
+     */
+    @MainThread
+    public void refreshPages(boolean keepPosition) {
+        // `viewPager` may still point to a destroyed view, so the fragment's own view is checked.
+        if (this.getView() == null) {
+            return;
+        }
+
+        // Read first, since setting a new adapter moves the pager back to the first page.
+        int position = this.viewPager.getCurrentItem();
+        this.setupPager();
+        if (keepPosition) {
+            this.viewPager.setCurrentItem(this.clampPosition(position), false);
+        }
+    }
+
+    /**
+     * Limits a position to the current pages, and gives 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = this.pages == null ? 0 : this.pages.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Returns the pages built last. `refreshPages` replaces this list, so do not hold on to it.
+     */
     protected ArrayList<ExpressionGridFragment> getPages() {
         return this.pages;
     }
@@ -82,12 +125,18 @@
         return this.groups;
     }
 
+    /**
+     * Only stores the groups. They are read the next time pages are built, so call `refreshPages`
+     * afterwards when the view already exists.
+     */
     public void setGroups(ArrayList<List<Emoticon>> groups) {
         this.groups = groups;
     }
 
     /**
-     * Serves a fixed list of pages and reports 0 pages when that list is null.
+     * Serves a fixed list of pages and reports 0 pages when that list is null. A refresh uses a new
+     * adapter instead of changing the list, because the base class keeps saved page state by
+     * position and would hand the state of an old page to the new page in its place.
      */
     private static class ExpressionPagerAdapter extends FragmentStatePagerAdapter {
         private final List<ExpressionGridFragment> fragments;
